The class comment promises that `value` and `header` fall back to `name` when unset, but the class itself never applies that rule. Every caller has to repeat it: the render handler carries its own null-check ternary for the header. Render should offer the resolved property name and header key directly, so the rule lives in one place and callers cannot drift from it.

Render is the base of every cell renderer. It stores `name`, `value` and `header` as plain strings, and its getters return them raw. The class comment explains that `value` names the property to read and `header` names the key for the rendered text, and that both fall back to `name`. Nothing in the class carries out that fallback, though. `getValue()` and `getHeader()` return null when unset. The render handler works out the header key itself with `render.getHeader() != null ? render.getHeader() : render.getName()`. It reads `render.getValue()` as the property name, and probably patches in `name` nearby when that is null. The rule therefore exists once in prose and again in each caller that needs it.

The fix is to let Render answer both questions itself. I want one accessor that returns the property to read and one that returns the key to store under. Both share a small private helper that returns the given string when it is non-null and `name` otherwise. The helper is what removes the duplication: the fallback is written once, and the two public accessors only say which field it applies to.

I could change `getValue()` and `getHeader()` themselves to fall back. That would break things that rely on telling "unset" from "set". The render handler's ternary works only because `getHeader()` can return null. Reflective access through Accessable probably reads these getters as bean properties too, so their raw behaviour must stay. New accessors next to the old ones leave every current caller compiling and receiving exactly what it receives today. The handler can then move to the new accessors at its own pace. I also update the class comment so it points to where the rule is applied.

The fallback test is `!= null`, exactly as the handler's ternary has it. An empty `header` stays empty and does not fall back. Being stricter about blanks would change which key some rows are stored under, and that is not this refactor's job. If `name` is null as well, the result is null, as today. Subclasses such as RenderRadio override `getType()` but nothing here, so adding two new getters does not collide with their existing overrides.

Here are three examples. With `name` "title" and no `header`, the handler's ternary gives "title", and the new header key also gives "title". With `header` "Caption", both give "Caption". With `name` "amount" and no `value`, `getValue()` still returns null, while the new property accessor returns "amount". A test should cover both sides of each fallback, the empty-string case, and the fact that `getValue()` and `getHeader()` still return null when unset.

@@ -7,7 +7,8 @@
 /**
  * Turns one property of a row into the text a page shows, and binds a submitted value back.
  * value names another property to read than name; header names the key under which the text is
- * kept in the row's rendered data. Both fall back to name.
+ * kept in the row's rendered data. Both fall back to name; getPropertyName and getHeaderKey
+ * apply that rule so that callers need not repeat it.
  */
 public abstract class Render implements Accessable {
 
@@ -71,6 +72,25 @@
 
 	public void setHeader(String header) {
 		this.header = header;
+	}
+
+	/**
+	 * The property this render reads from a row: value when set, otherwise name.
+	 */
+	public String getPropertyName() {
+		return fallBackToName(value);
+	}
+
+	/**
+	 * The key under which the rendered text is kept in the row's data: header when set,
+	 * otherwise name.
+	 */
+	public String getHeaderKey() {
+		return fallBackToName(header);
+	}
+
+	private String fallBackToName(String own) {
+		return own != null ? own : name;
 	}
 
 	public String getType() {
